When a slot's page files are all on disk but the PDF fails to open, the page falls back to the placeholder. If the edition download counts as finished, the only retry offered asks for the whole download again. If it does not, the slot shows a progress bar that nothing will end until some unrelated page-data update arrives. A failed open should instead offer a retry that reopens the files already on disk. A fresh download should only be requested if the files are missing or keep failing to open, so readers are not stuck and bandwidth is not wasted.

Today `setViews` calls `loadDocument` as soon as `isPageDataListValidPdf` finds every page file on disk. `loadDocument` sets `loadDocumentHasBeenCalled` and opens the files asynchronously. If opening fails, the error callback logs the throwable, clears `loadDocumentHasBeenCalled` and calls `setupPlaceHolder`, which ends in `configurePlaceholder`. Once `loadDocumentHasBeenCalled` is false, that method only asks one question: `pdfPagerDelegate.isEditionDownloadFinished()`. If it is true the retry button appears, and if not the progress bar does. Nothing in the placeholder knows that the reason for showing it was a failed open rather than a missing file.

That gap gives two poor outcomes. First, when the download is finished, the user gets a retry button whose click marks the download in progress and broadcasts the retry request with `retry_download` set to true. That asks for the whole edition again, even though the files exist and the failure may have been transient. Second, when the download is not yet reported finished, the slot shows a progress bar. Since the files already exist, probably nothing about this slot is still downloading. The only thing that would move it on is a later page-data update reaching `onUpdatedPageData`, and such an update may never come. The placeholder comment even says the button appears because "setViews still found a file missing", which is not true on this path.

What I want is for the placeholder to remember that opening failed. After a failed open it should always show the retry button, whatever the download status says. The first retries should just reopen the files on disk. Only when opening keeps failing, or the files have disappeared, should the button fall back to asking for the download again, because by then the files are probably damaged and a local retry cannot help.

I considered a boolean "opening failed" flag. A counter serves better because it also supports the fallback. I add a `failedOpenAttempts` field that the error callback increments and the success callback resets to 0. I also add a private constant `MAX_LOCAL_OPEN_ATTEMPTS` set to 2. `configurePlaceholder` then shows the button when `failedOpenAttempts > 0` or the download is finished, and otherwise keeps the progress bar as before. The two branches still remove the other widget first, so the button and progress bar never show together.

In the button's click handler, the new branch runs when three things hold: `failedOpenAttempts` is above 0, it is below `MAX_LOCAL_OPEN_ATTEMPTS`, and `isPageDataListValidPdf()` still says every file exists. In that case it calls a new private `reopenDocument` and returns without broadcasting anything. Otherwise it resets `failedOpenAttempts` to 0 and runs the existing download retry unchanged: it sets the status to `DownloadStatus.inProgress` and sends the same intent with the same action and extra. The reset matters. Without it, the next `configurePlaceholder` after the download restarts would keep the button up instead of showing progress, because the failure count would still be positive.

`reopenDocument` needs care about the placeholder reference. The click listener is built once inside `addButton`, and the `placeholderView` parameter it could capture belongs to whichever placeholder existed at that time. `setPdfPage` nulls the field and a later failure builds a new placeholder, so I go through the field instead of the captured parameter. `reopenDocument` swaps the button for the progress bar on the current `placeholderView` if there is one, then calls `setViews`. `setViews` either starts `loadDocument` or, if a file vanished in the meantime, rebuilds the placeholder. In that case `configurePlaceholder` shows the button again, and the next click takes the download path because `isPageDataListValidPdf` is false.

One ordering problem exists. `onUpdatedPageData` calls `setViews` whenever `loadDocumentHasBeenCalled` is false, so a page-data update can start a load while the retry button is still on screen, since `loadDocument` does not touch the placeholder. A click at that moment would start a second open and overwrite `documentOpeningDisposable`. `cleanup` disposes only that field, so the first subscription could never be cancelled. To prevent this, `reopenDocument` returns early when `loadDocumentHasBeenCalled` is already true.

Take a slot whose two files exist but whose first open throws. Today, with the download finished, the placeholder shows the retry button, and a click requests the whole download. With the download not finished, it shows an endless progress bar. With the new lines, the error callback makes `failedOpenAttempts` 1 and the placeholder shows the button in either case. A click sees 1 < 2 with both files present, so it shows the progress bar and reopens locally. If that open succeeds, the counter returns to 0 and `setPdfPage` replaces the placeholder.

If the second open also throws, `failedOpenAttempts` becomes 2 and the button returns. The next click sees that 2 < 2 is false, so it resets the counter to 0, marks the download in progress and broadcasts the download retry exactly as today. The resulting page-data updates then run `setViews`. With the counter at 0, `configurePlaceholder` follows the download status again and shows the progress bar while the download is in progress.

The success callback resets the counter whether or not `isActive` is still true. The error callback increments it whether or not the view is active. Both are harmless after `cleanup`, because the view work stays behind the existing `isActive` checks. Neither `setSinglePageRatio` nor `setPdfPage` changes behaviour.

I keep the constant private and the counter private. No public name changes, and `POSITION`, `ACTION` and the constructor stay as they are. The retry broadcast's action string and its `retry_download` extra are untouched, because whatever listens for them elsewhere probably depends on that exact shape. The button keeps its text, colours and layout.

Several comments become false and need fixing. The class header says the retry button shows while a file is missing, so it must also mention failed opens and the local-then-download order. The comment in `configurePlaceholder` about a missing file now covers only one of two reasons. The error-callback comment said the failure only lets a later page-data update try again, and the button can now do that too.

A test should pin down four things. First, after one failed open with files present, the placeholder shows the button even while `isEditionDownloadFinished()` is false. Second, the first click sends no broadcast and starts a new open. Third, after two failures a click sends the intent with `retry_download` true and sets the status to in progress. Fourth, a click while a load is already pending does not start a second one. A successful open after a failure should leave the counter at 0, so a later failure again begins with a local retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager slot's pages: a white placeholder with a progress bar or a retry button while
- * any page's PDF file is missing, and a PdfFragment showing all of the slot's pages once every
- * file exists. Construction calls init, which registers a local broadcast receiver and a page-data
+ * any page's PDF file is missing or the files failed to open, and a PdfFragment showing all of the
+ * slot's pages once every file exists and opens. A retry after a failed open first reopens the
+ * files on disk and only asks for the download again once opening keeps failing. Construction
+ * calls init, which registers a local broadcast receiver and a page-data
  * listener with the shared PdfPagerDelegate, then lets setViews choose between the placeholder and
  * loading. Page-data updates copy new file paths into the shared pages list and re-run setViews
  * until loading starts. The document opens asynchronously and is handed to setPdfPage on the main
@@ -122,6 +124,16 @@
     private int originalHeight = -1;
     private PdfPagerDelegate pdfPagerDelegate;
     private boolean enablePageWidthFitting = false;
+    /**
+     * Failed opens of the current page files since the last successful open; while above 0 the
+     * placeholder offers the retry button whatever the download status is.
+     */
+    private int failedOpenAttempts = 0;
+    /**
+     * Once opening has failed this many times the retry button asks for the download again
+     * instead of reopening the files on disk, since they are then likely damaged.
+     */
+    private static final int MAX_LOCAL_OPEN_ATTEMPTS = 2;
 
     public PdfPageView(Context context, boolean isSinglePage, int position, FragmentManager fragmentManager, List<PageData> pages, PdfPagerDelegate pdfPagerDelegate, boolean enablePageWidthFitting) {
         super(context, isSinglePage, position);
@@ -184,9 +196,9 @@
         // Skipped after loading starts. Each branch removes the other widget first, so the button
         // and progress bar never show together.
         if (!loadDocumentHasBeenCalled) {
-            // Download finished yet setViews still found a file missing, so a retry is offered
-            // instead of waiting.
-            if (pdfPagerDelegate.isEditionDownloadFinished()) {
+            // Opening failed, or the download finished yet setViews still found a file missing,
+            // so a retry is offered instead of waiting.
+            if (failedOpenAttempts > 0 || pdfPagerDelegate.isEditionDownloadFinished()) {
                 removeProgressBar(placeholderView);
                 addButton(placeholderView);
             } else {
@@ -249,6 +261,14 @@
                 @Override
                 public void onClick(View view) {
                     Meldelio.evaluateEvent(this, "onClick", new Object[]{view});
+                    // After a failed open with every file still on disk, the first retries only
+                    // reopen the files rather than asking for another download.
+                    if (failedOpenAttempts > 0 && failedOpenAttempts < MAX_LOCAL_OPEN_ATTEMPTS && isPageDataListValidPdf()) {
+                        reopenDocument();
+                        return;
+                    }
+                    // The placeholder follows the download status again from here on.
+                    failedOpenAttempts = 0;
                     // Marks the download as in progress before broadcasting the retry request with
                     // retry_download set to true.
                     pdfPagerDelegate.setDownloadStatus(DownloadStatus.inProgress);
@@ -274,6 +294,21 @@
         isButtonAdded = false;
     }
 
+    private void reopenDocument() {
+        Meldelio.evaluateEvent(this, "reopenDocument", null);
+        // A page-data update may already have started a load; a second one would replace
+        // documentOpeningDisposable and leave the first unable to be disposed.
+        if (loadDocumentHasBeenCalled) return;
+        // Uses the field, not the placeholder captured when the button was built, since the
+        // placeholder may have been recreated since.
+        if (placeholderView != null) {
+            removeButton(placeholderView);
+            addProgressBar(placeholderView);
+        }
+        // Opens the files again, or brings the button back if one has gone missing meanwhile.
+        setViews();
+    }
+
     private boolean isPageDataListValidPdf() {
         Meldelio.evaluateEvent(this, "isPageDataListValidPdf", null);
         for (PageData data : pages) {
@@ -300,6 +335,8 @@
                 .subscribe(pdfDocument -> {
                     Meldelio.evaluateEvent(this, "accept", new Object[]{pdfDocument});
                     this.pdfDocument = pdfDocument;
+                    // A successful open means a later failure starts again with a local retry.
+                    failedOpenAttempts = 0;
                     if (adapterPosition == 0) {
                         Size size = pdfDocument.getPageSize(0);
                         // Only the slot at position 0 sets the ratio, from its first page, e.g. a
@@ -310,7 +347,9 @@
                     if (isActive) setPdfPage();
                 }, throwable -> {
                     Log.e(TAG, "Opening document failed", throwable);
-                    // Allows a later page data update to try again, and shows the placeholder meanwhile.
+                    // Allows a later page data update or the retry button to try again, and shows
+                    // the placeholder with the retry button meanwhile.
+                    failedOpenAttempts++;
                     loadDocumentHasBeenCalled = false;
                     if (isActive) setupPlaceHolder();
                 });
